The promotion tests only cover the happy paths. They check that a promotion delivered in the opening intent or by a "promotion" broadcast brings up its dialog, but nothing guards the opposite. A main screen opened normally, with no promotion, could still pop up a promotion dialog, and so could a local broadcast under some unrelated action, and no test would notice. The checks also never confirm that the dialog they read is actually on screen. Add cases showing that no promotion dialog appears when no promotion is delivered. Also require every promotion dialog that is checked to be showing.

The one test builds `MainActivity` from `MainActivity.getNewIntent` with a "promotion" extra. It then sends a `LocalBroadcastManager` broadcast with action "promotion" and checks both routes through `assertShows`. That helper polls `ShadowDialog.getLatestDialog()` until its `R.id.promotion_title` view carries the expected title. It then compares `R.id.promotion_message` with the expected plain text. Each check is positive. It proves that a dialog exists once a promotion has been delivered, but it says nothing about a screen that received no promotion.

That missing side matters for this screen. It is probably the first thing a signed-in customer sees every time. If the intent handling ever treated a missing extra as an empty promotion, or if the broadcast receiver were registered without filtering on the "promotion" action, customers would see a blank or stray dialog on an ordinary launch. Both routes are exercised here already, so the negative cases belong next to them.

I am adding a second test. It signs in the same way and opens the main screen from `getNewIntent` with no extra. It then sends a broadcast under a different action, "not_a_promotion", that still carries a promotion extra. After each step it asserts that no promotion dialog is present. The extra on the stray broadcast is deliberate. If a receiver ignored the action and only read the extra, that broadcast would produce a dialog titled "Stray offer", and the check would catch it. An action-filtered receiver never sees it.

The awkward part is waiting. `assertShows` can use `Screens.waitFor` because it has a condition that eventually turns true. A "nothing appears" check has no such condition, since polling for absence passes at once. So the new helper first runs the main looper until idle with `shadowOf(Looper.getMainLooper()).idle()`, which lets any posted work that would show a dialog run. Only then does it read `ShadowDialog.getLatestDialog()`. Robolectric resets that shadow state between tests, so the first test's dialogs cannot leak into this one. The helper accepts either no dialog at all or a latest dialog without a `promotion_title` view. The main screen may legitimately show some other dialog, and only a promotion dialog should fail the check. I considered asserting `getLatestDialog()` is null outright, but that would tie the test to the screen never showing any dialog, which is not what it is about.

The sharpening in `assertShows` is a single extra assertion that the dialog it reads `isShowing()`. Today a dialog that was created and then dismissed straight away would still be the latest dialog. It would also have its title and message set, so it would pass. Since `getLatestDialog` is recorded when a dialog is shown, a correct screen keeps passing. The check only fails if the promotion dialog is gone by the time it is inspected. The failure message includes the title, as the `waitFor` description already does.

For example, today an intent with no extra followed by a "not_a_promotion" broadcast is never exercised, so a screen that opened an empty promotion dialog on launch would pass every test. With the new test, that dialog would have a `promotion_title` view once the looper is idle, and the assertion fails with "no promotion dialog is expected". For the "Winter offer" intent, the behaviour is the same as now. The title is waited for, the message must read "10% off long routes", and in addition the dialog must report that it is showing.

The helper needs `assertTrue`, `Looper` and the static `shadowOf`, so three imports come with it. The header comment currently describes only the two positive routes, so it gains two sentences about the negative cases and the showing requirement.

The new test reuses `promotion(...)` for the stray broadcast, with an empty image name as the second existing promotion does. None of the existing expectations, texts or the order of steps in the first test change, and no check is loosened.

@@ -3,14 +3,18 @@
  * arrives as an extra in the intent that opens the screen, and in the other as a local broadcast
  * while the screen is open. Both promotions are model objects built here, and each route is judged
  * only by the dialog it shows. The first promotion's text carries markup, and its dialog must show
- * that text as plain text.
+ * that text as plain text. Every promotion dialog checked must still be showing. A screen opened
+ * without a promotion, or sent a broadcast under another action, must show no promotion dialog.
  */
 package com.obreren.logistics.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +53,21 @@
         assertShows("Night rates", "Book after 10 pm");
     }
 
+    @Test
+    public void theMainScreenWithoutAPromotionShowsNoPromotionDialog() throws Exception {
+        Screens.signIn("Promotion Tester", "+923009100031");
+        // As the main screen opens normally, with no promotion in the intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getNewIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertShowsNoPromotion();
+
+        // A broadcast under another action is not a promotion, even with a promotion extra, and
+        // must not be passed on to the main screen as one.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("not_a_promotion")
+                .putExtra("promotion", promotion("Stray offer", "Not for the main screen", "")));
+        assertShowsNoPromotion();
+    }
+
     /**
      * The image name is set on the model but is not checked by these tests.
      */
@@ -67,6 +86,17 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.promotion_title) != null
                 && title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.promotion_title)).getText().toString()));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the promotion " + title + " is showing", dialog.isShowing());
         assertEquals(text, ((TextView) dialog.findViewById(R.id.promotion_message)).getText().toString());
     }
+
+    private static void assertShowsNoPromotion() {
+        // There is nothing to wait for here, so the main looper is run until idle to let any
+        // dialog that would appear do so. Another kind of dialog is allowed; only one with a
+        // promotion title fails the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no promotion dialog is expected",
+                dialog == null || dialog.findViewById(R.id.promotion_title) == null);
+    }
 }
